A course row's real state lives in the text on its label: the tap handler reads the wording back to choose between booking, the booked dialog and opening the lesson. Rewording a label would change behaviour. A row of an unrecognised type keeps the label and time visibility of whatever the view showed before, so a tap may run the wrong action. Make each row depend only on its own course. Unrecognised types should show their time, no label, and open the lesson. Taps should use the bound course, and live rows should get the live icon even without a teacher.

The tap handler decides what to do by comparing the text of stateTv with "预约" and "已预约", and everything else falls into the branch that opens a lesson. The binding code writes those strings a little earlier, so the view serves as storage between the two halves of the method. A change to the wording, or a translation, would silently send a bookable row into the lesson branch.

The second problem follows from the first. Binding handles lesperoidType 1, 4, 5 and 6 in one branch and type 2 in another, and any other type touches neither timeTv visibility nor stateTv. Since row views are reused, such a row inherits the label, background and time visibility of the course that used the view before. The handler then reads that inherited label and acts on it.

Take a view that last showed a type 1 course with status "10" and isOrderFlag false. It carries "预约" on the orange background. If it is then bound to a type 3 course, the present code leaves "预约" in place, and a tap calls orderPcourse with the type 3 course's skuId and beginLesperiod. Had the view last shown a type 2 course, the same row would say "播放", hide its time, and go to the lesson instead. The same course gets two behaviours depending on scrolling.

I want one value per bind that says what the row is, derived from the course alone. A small private enum, RowState, fits: LIVE, REPLAY, PLAY, BOOKED, BOOKABLE and UNKNOWN, each carrying its label, label background and whether the time is visible. A function maps a course to a state, and another applies a state to the views. The handler compares states, so the strings go back to being display text only.

The smaller alternative is to keep the string comparison and add a final branch that resets the label for other types. That would cure the inherited label but leave the wording in control of the action, with each string still spelled once for display and again for the comparison. Keeping the state in a view tag would have the same shape as today, with a view still acting as the store. A local value captured by the click lambda is simpler than either.

The mapping keeps the existing rules. For types 1, 4, 5 and 6, status "20" is live, "30" and "40" are replay, and any other status, including null, is booked or bookable according to isOrderFlag. Type 2 is play and hides the time. So a type 4 course with status "40" gives REPLAY, which shows "回放" on the same background as now, with its time visible, and a tap still reaches the lesson branch.

UNKNOWN needs a decision, because today's result is accidental. I show the time, since its text is already set from this course's own beginLesperiod, or left blank when there is none. The label has nothing truthful to say, so its view becomes invisible rather than gone; that keeps its space and probably avoids shifting its neighbours. A tap opens the lesson, which is what the handler already does for any label that is not one of the two booking strings. For the type 3 example above, the new lines show no label, and the tap looks for a lesson id whatever the view held before.

Because the label can now be invisible, every other state has to make it visible again, or a reused view would pass on the opposite defect. Applying a state therefore always sets the full group: both live header views, time visibility, label visibility, label text and label background. Nothing in that group is left conditional on the previous bind.

The live header has a related gap. The animated icon is loaded into headerIv inside the branch that runs only when the course has a teacher, while headerIv is made visible later by status "20" alone. A type 1 course with status "20" and an empty teacherList therefore shows headerIv without that bind having loaded anything into it. Conversely, a replay row with a teacher starts loading an icon that is then hidden. Loading it as part of the live state fixes both, and teacher data no longer matters to it.

The handler also mixes two sources. It takes skuId and beginLesperiod for booking from model, but the analytics name and lesson id, the missing-lesson check and the getLesperiod arguments from fragment.publicList at the bound position. If that list is replaced or shortened before the row is bound again, a tap can report or open a different course, or fail on the index. Reading all of these from model means the tap concerns the course on screen. MainFragment builds the adapter from publicList, so while the two agree the values are the same.

The position still goes to orderPcourse as before, because that call takes it and probably uses it to update the right entry afterwards. I leave that contract alone. What remains to be checked is that MainFragment rebinds the row after a successful booking instead of writing to the label itself; a label written directly would no longer influence the tap.

I fix the state at bind time rather than working it out again on tap. That matches today's timing, where the handler sees the label as it was bound, and it keeps the action in line with what the user sees. isOrderFlag in the lesson branch is still read at tap time, so an unbooked live or replay course is still booked with an empty time before the lesson opens. The missing-lesson toast, the login redirect and the three-second tap guard also keep their order.

A null model still fails during binding, since model is already dereferenced with a non-null assertion to set the title. Asserting it once more when the state is derived adds no new failure and lets the handler use it directly. The header comment and the comment about what the lambda captures both describe the old arrangement, so they need to be brought up to date.

Tests should pin the mapping first: types 1, 4, 5 and 6 with statuses "20", "30", "40" and something else, with isOrderFlag both ways, then type 2 and an unrecognised type. Next comes reuse: bind one holder to a bookable course, then to a type 3 course, and expect no label, a visible time and no booking with a start time on tap; then bind it to a bookable course again and expect "预约" to be visible. A live course without teachers should request the icon, and a replay course should not.

@@ -2,9 +2,9 @@
  * Fills each row of a public-course list with data from a PublicCourseBean.DataBean and handles
  * taps on that row. Binding sets the first teacher's name, avatar and up to four tags, then the
  * title, start time and buyer count, and then a state label whose text and background depend on
- * lesperoidType and status. The click handler reads that label's text back to pick an action, so
- * the label text acts as the row's state. Rows also index fragment.publicList by position, so that
- * list must stay aligned with the adapter's own list.
+ * lesperoidType and status. Those fields and isOrderFlag give the row's RowState, which decides the
+ * label, the live header and the tap action; the label text is only for display. Taps read the
+ * bound item, while fragment.publicList is still used to find the last row.
  */
 package com.ixlavel.app.fragments
 
@@ -31,6 +31,21 @@
     list: List<PublicCourseBean.DataBean>
 ) : BaseRecyclerAdapter<PublicCourseBean.DataBean>(list, R.layout.item_linear_main, null) {
 
+    /**
+     * What a row currently offers, with the label it shows, the label's background and whether the
+     * start time is visible. A null label hides the label view.
+     */
+    private enum class RowState(val label: String?, val background: Int, val showTime: Boolean) {
+        LIVE("直播中", R.drawable.shape_ellipse_solid_rectangle_00887ce_12, true),
+        REPLAY("回放", R.drawable.shape_ellipse_solid_rectangle_00887ce_12, true),
+        PLAY("播放", R.drawable.shape_ellipse_solid_rectangle_00887ce_12, false),
+        BOOKED("已预约", R.drawable.shape_ellipse_solid_rectangle_f86734_12, true),
+        BOOKABLE("预约", R.drawable.shape_ellipse_solid_rectangle_f86734_12, true),
+
+        // The lesperoidType is not one this list knows, so there is nothing to announce.
+        UNKNOWN(null, 0, true)
+    }
+
 
     override fun onBindViewHolder(holder: SmartViewHolder?, model: PublicCourseBean.DataBean?, position: Int) {
         // Only the last row shows rightView, and the position 0 check runs first, so a one-item
@@ -47,9 +62,6 @@
         // Only the first teacher in teacherList is shown, even when the list has more entries.
         if (model?.teacherList != null && model?.teacherList!!.isNotEmpty()) {
             holder?.text(R.id.nameTv, model?.teacherList!![0].nickname?:"")
-            // The animated live icon is loaded into headerIv here, but the reset further down
-            // hides headerIv again unless status "20" shows it.
-            GlideImageLoader().displayImageViewAsGif(fragment.activity, R.drawable.icon_living, holder!!.findViewById<ImageView>(R.id.headerIv))
             GlideImageLoader().displayCircleCrop(
                 fragment.activity, model.teacherList!![0].photoUrl,
                 holder!!.findViewById<ImageView>(R.id.teacherIv)
@@ -114,63 +126,20 @@
         )
         holder?.text(R.id.studentNumTv, "${model!!.buyers}")
 
-        // 直播
-        val headerIv = holder!!.findViewById<ImageView>(R.id.headerIv)
-        val headerBgIv = holder!!.findViewById<View>(R.id.headerBgIv)
-        // Both live-header views are hidden on every bind because holders are reused; only the
-        // live case turns them back on.
-        headerIv.visibility = View.GONE
-        headerBgIv.visibility = View.GONE
-
-        // Types 1, 4, 5 and 6 get the live, replay or booking label. Type 2 hides the time and
-        // shows the play label. Any other type leaves timeTv and stateTv as they were.
-        if (model?.lesperoidType != 1 && model?.lesperoidType != 4 &&
-            model?.lesperoidType != 5 && model?.lesperoidType != 6) {
-            if (model?.lesperoidType == 2) {
-                holder!!.findViewById<View>(R.id.timeTv).visibility = View.GONE
-                holder?.text(R.id.stateTv, "播放")
-                holder!!.findViewById<TextView>(R.id.stateTv).setBackgroundResource(R.drawable.shape_ellipse_solid_rectangle_00887ce_12)
-            }
-        } else {
-            holder!!.findViewById<View>(R.id.timeTv).visibility = View.VISIBLE
-            holder!!.findViewById<View>(R.id.stateTv).setBackgroundResource(R.drawable.shape_ellipse_solid_rectangle_f86734_12)
-            // Status "20" means live, "30" and "40" mean replay, and any other value shows booked
-            // or bookable depending on isOrderFlag.
-            when (model?.status) {
-                "20" -> {
-                    headerIv.visibility = View.VISIBLE
-                    headerBgIv.visibility = View.VISIBLE
-                    holder?.text(R.id.stateTv, "直播中")
-                    holder!!.findViewById<TextView>(R.id.stateTv).setBackgroundResource(R.drawable.shape_ellipse_solid_rectangle_00887ce_12)
-                }
-
-                "30", "40" -> {
-                    holder?.text(R.id.stateTv, "回放")
-                    holder!!.findViewById<TextView>(R.id.stateTv).setBackgroundResource(R.drawable.shape_ellipse_solid_rectangle_00887ce_12)
-                }
-
-                else -> {
-                    if (model!!.isOrderFlag) {
-                        holder?.text(R.id.stateTv, "已预约")
-                    } else {
-                        holder?.text(R.id.stateTv, "预约")
-                    }
-                    holder!!.findViewById<TextView>(R.id.stateTv).setBackgroundResource(R.drawable.shape_ellipse_solid_rectangle_f86734_12)
-                }
-            }
-        }
-
-        // The lambda captures position, model and holder from this bind, and it is replaced on
+        // The state is settled once per bind, and the click handler below acts on the same value.
+        val state = rowStateOf(model!!)
+        bindState(holder!!, state)
+
+        // The lambda captures position, model and state from this bind, and it is replaced on
         // each rebind.
         holder!!.findViewById<View>(R.id.item_tech_main).setOnClickListener {
             // The handler continues only when ButtonUtils.isFastDoubleClick returns false for this
             // view id with the 3000 argument.
             if (!ButtonUtils.isFastDoubleClick(R.id.item_tech_main, 3000) ) {
                 val map = HashMap<String, String>()
-                map["name"] = fragment.publicList!![position].skuName
-                map["mid"] = fragment.publicList!![position].lesperodId
-                // An analytics event is sent with the name and lesson id, read from
-                // fragment.publicList rather than from model.
+                map["name"] = model.skuName
+                map["mid"] = model.lesperodId
+                // An analytics event is sent with the name and lesson id of the bound course.
                 MobclickAgent.onEvent(fragment.activity, "event021", map)
                 // A null user_2 sends the user to SMS login with loginType set to 1 and runs no
                 // course action.
@@ -179,24 +148,23 @@
                     val loginIntent = Intent(fragment.activity, SmsLoginActivity::class.java)
                     fragment.startActivity(loginIntent)
                 } else {
-                    // The action is chosen by the label text set during binding, so changing those
-                    // strings changes the click behaviour.
-                    if ((holder!!.findViewById<View>(R.id.stateTv) as TextView).text == "预约") {
+                    // The action follows the state settled during binding, not the label text.
+                    if (state == RowState.BOOKABLE) {
                         fragment.orderPcourse(model!!.skuId, model!!.beginLesperiod, position)
-                    } else if ((holder!!.findViewById<View>(R.id.stateTv) as TextView).text == "已预约") {
+                    } else if (state == RowState.BOOKED) {
                         // A course that is already booked only opens a dialog built from its start
                         // time.
                         PublicToastFragment().newInstance(model!!.beginLesperiod).show(fragment.childFragmentManager, "PublicToastFragment")
                     } else {
-                        // Live, replay and play labels need a lesson id. Without one, a short
-                        // toast is shown instead.
-                        if (fragment.publicList!![position].lesperodId == null) {
+                        // Every other state opens the lesson and needs a lesson id. Without one, a
+                        // short toast is shown instead.
+                        if (model.lesperodId == null) {
                             ToastUtil.showShort(fragment.activity!!, "该课时不存在")
                         } else {
                             // An unbooked course is first booked with an empty time, and then
                             // getLesperiod is called with true to open the lesson.
                             if (!model!!.isOrderFlag) { fragment.orderPcourse(model!!.skuId, "", position) }
-                            fragment.getLesperiod(fragment!!.publicList!![position].lesperodId, fragment!!.publicList!![position].skuId, true)
+                            fragment.getLesperiod(model.lesperodId, model.skuId, true)
                         }
                     }
                 }
@@ -205,4 +173,37 @@
 
     }
 
+    // Types 1, 4, 5 and 6 follow status: "20" means live, "30" and "40" mean replay, and any other
+    // value is booked or bookable depending on isOrderFlag. Type 2 can simply be played.
+    private fun rowStateOf(course: PublicCourseBean.DataBean): RowState {
+        return when (course.lesperoidType) {
+            1, 4, 5, 6 -> when (course.status) {
+                "20" -> RowState.LIVE
+                "30", "40" -> RowState.REPLAY
+                else -> if (course.isOrderFlag) RowState.BOOKED else RowState.BOOKABLE
+            }
+            2 -> RowState.PLAY
+            else -> RowState.UNKNOWN
+        }
+    }
+
+    // Holders are reused, so every view that depends on the state is set on every bind.
+    private fun bindState(holder: SmartViewHolder, state: RowState) {
+        // 直播
+        val headerIv = holder.findViewById<ImageView>(R.id.headerIv)
+        val headerVisibility = if (state == RowState.LIVE) View.VISIBLE else View.GONE
+        headerIv.visibility = headerVisibility
+        holder.findViewById<View>(R.id.headerBgIv).visibility = headerVisibility
+        if (state == RowState.LIVE) {
+            GlideImageLoader().displayImageViewAsGif(fragment.activity, R.drawable.icon_living, headerIv)
+        }
+
+        holder.findViewById<View>(R.id.timeTv).visibility = if (state.showTime) View.VISIBLE else View.GONE
+
+        val stateTv = holder.findViewById<TextView>(R.id.stateTv)
+        stateTv.visibility = if (state.label == null) View.INVISIBLE else View.VISIBLE
+        stateTv.text = state.label
+        stateTv.setBackgroundResource(state.background)
+    }
+
 }
